An offer that carries propz but no first product has no real price. The row still shows one: the adapter falls back to a hard-coded 10000.0, formats it as the sale price and displays it next to a real description and end date. Shoppers see a huge, made-up amount.

Such offers should show no price, no original price and no discount, while the image, description, end date and both click targets keep working. Price resolution and the discount percent should also be checkable on their own, without inflating a row.

Today `onBindViewHolder` resolves the final price inline. It first copies whether `getOfferCRMPropz()` is non-null into a flag `z`. When `z` is set, it reads the propz again and takes `getOfferProduct1().getFinalPrice()`. If the product is missing, it assigns `10000.0d`. Without propz it uses `getPriceCRM()`. The method then unconditionally sets the price row to visibility 0, formats `finalPrice` into the `for_y` string, and styles it. Nothing ever checks that the price came from the sentinel, so the 10000.0 reaches the screen as an ordinary price.

The cause is that the resolution step has no way to say "there is no price". It must produce a `double`, so it invents one. The discount logic hides the damage only partly. With an original price of 20.00 the percent is (2000 − 1000000) × 100.0 / 2000 = −49900. That is at most 0, so the struck-through original price and the discount badge go invisible, but the price row still reads "for" plus a formatted 10000.

I want resolution to return a nullable `Double` instead of a `double`, and to return null exactly where the sentinel is used today. I am putting that in a small static `resolveFinalPrice(OfferCRM)`. It reads `getOfferCRMPropz()` once. When that is null it returns `getPriceCRM()`. When the propz has no `getOfferProduct1()` it returns null. Otherwise it returns the product's `getFinalPrice()`. The separate `z` flag and the double read of the propz disappear, because a single null check says the same thing.

I considered keeping a `double` and testing for the sentinel value after the fact. That keeps the invented number alive, and a real offer priced at exactly 10000.0 could then never be shown. I also considered using NaN as the marker. It would flow into `discountPercent`, where NaN casts to 0, and into `PriceFormatter.format`, whose behaviour with NaN I would have to check. A null `Double` is explicit and cannot slip into formatting by accident.

The hidden state follows the convention the row already uses for missing discounts. Visibility 4 hides the original price and the discount while keeping their space, so rows line up. For an unresolved price I set the price row, the original price view and the discount view to 4 together. The row keeps its height and the card does not jump while scrolling. Setting all three explicitly also matters for recycling. A holder that last showed a discounted offer would otherwise keep a visible badge from the previous item.

The awkward part is ordering. Today the root listener, the end-date text and the card listener are bound after all the price work, at the bottom of the method. If the unresolved case returns early, those bindings must already be done. Otherwise a recycled row would keep the previous offer's click targets and end date, which is worse than the price bug. So I move the description, the `MainClickListener` on the root, the `offerInfoTextView` text with `crmOfferInfoLimit`, and the `DispatchClickListener` on the card up, right after the image load. These views are independent of each other and of the price views, so binding them earlier changes nothing a user sees. Their arguments stay exactly as they are today, including the `7` and `5` codes and `offerViewHolder2`.

With those bound first, the price section can start with the null check and return early. The alternative is to wrap the whole discount and price-text block in an else branch. That would re-indent every line of it for no gain and push the formatting code one level deeper. After the check I unbox into a local `double finalPrice`, so the rest of the price code keeps using the same name and type. The `for_y` text, the two `applyTextSize` calls at 12 and 14, the `by_x` text, `strikeThrough` and the `crm_discount` argument therefore stay untouched.

I also pull the discount arithmetic into a static `discountPercent(double, double)` and move its explanatory comment with it. The computation is unchanged. The original price is rounded to whole cents, the final price is rounded to whole cents, and their difference times 100.0 over the original cents is truncated to int. The reason to extract it is that the truncation and the whole-cents rounding are exactly what a test should pin down, and today they can only be reached by binding a real row. The `z2` flag around it reduces to a direct `i3 <= 0` test. That test keeps the same meaning: the original price and the discount are hidden when the percent is not positive and shown otherwise.

Here is a worked example of what stays the same. With no propz, `priceCRM` 5.90 and original price 7.90, the cents are 790 and 590. The percent is 200 × 100.0 / 790 ≈ 25.3, which truncates to 25. Both before and after, the price row shows 5.90 formatted into `for_y`, the original price is struck through, and the badge gets 25.

Here is the case that changes. With propz present, no first product, and original price 20.00, the current code shows a price row built from 10000.0 and hides the original price and the discount. The new code hides all three price views. The image, description, end-date line and both listeners are bound exactly as before.

Some cases are deliberately left alone. An offer whose propz has a first product with a final price of 0 still resolves to 0.0 and shows a zero price, because that is a value the data actually supplies. The original-price-of-zero behaviour in the discount computation is also unchanged. The constructor, the public fields and `onCreateViewHolder` keep their shapes. The fragment that builds this adapter with its offers list and two click listeners compiles and behaves as before, apart from the unresolved-price rows.

The class comment at the top should say that unresolved prices are hidden rather than shown. The comment that says the price row "is always shown" becomes false and needs to say the row is shown whenever a price is known. The comment about picking the final price moves onto the new helper and now describes the null result instead of 10000.0.

A test should check that `resolveFinalPrice` returns null for propz without a first product, returns the product's final price when it exists, and returns `getPriceCRM()` when there is no propz. For `discountPercent` it should check that 75 against 100 gives 25, that 8.00 against 10.00 gives 20 and not 19, and that a final price above the original gives a non-positive result. A binding test with a recycled holder should then confirm that an unresolved offer leaves all three price views invisible and still attaches both click listeners.

@@ -3,7 +3,8 @@
  * optional struck-through original price with a discount percent, and an end-date line. Both click
  * callbacks go to each OfferViewHolder when it is created, and each bind attaches listeners to the
  * row root and to the card. Prices are formatted by PriceFormatter and passed to TextStyler after
- * the text is set.
+ * the text is set. An offer whose price cannot be resolved shows no price, original price or
+ * discount instead of a made-up amount.
  */
 package app.ui.adapters;
 
@@ -69,10 +70,6 @@
     @Override
     // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(OfferViewHolder offerViewHolder, int i) {
-        OfferProduct offerProduct1;
-        double finalPrice;
-        boolean z;
-        boolean z2;
         OfferViewHolder offerViewHolder2 = offerViewHolder;
         OfferCRM offerCRM = this.offers.get(i);
         Context context = CoreApplication.Companion.getContext();
@@ -81,42 +78,34 @@
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(offerCRM.getImageCMR()).fitCenter();
         OfferItemBinding offerItemBinding = offerViewHolder2.binding;
         requestBuilder.into((ImageView) offerItemBinding.offerImageView);
-        if (offerCRM.getOfferCRMPropz() != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // Picks the final price. When propz is present, it uses the first product's final price,
-        // or 10000.0 when that product is absent. Without propz, it uses getPriceCRM, so propz
-        // null and priceCRM 5.90 gives 5.90.
-        if (z) {
-            OfferCRMPropz offerCRMPropz = offerCRM.getOfferCRMPropz();
-            if (offerCRMPropz != null && (offerProduct1 = offerCRMPropz.getOfferProduct1()) != null) {
-                finalPrice = offerProduct1.getFinalPrice();
-            } else {
-                finalPrice = 10000.0d;
-            }
-        } else {
-            finalPrice = offerCRM.getPriceCRM();
-        }
+        offerItemBinding.descriptionTextView.setText(offerCRM.getDescription());
+        // The row root and the card get separate listeners. The root's listener is built from the
+        // offer alone, while the card's listener also receives the holder. Clicks and the end date
+        // are bound before the prices so that an offer without a price still gets them.
+        offerItemBinding.root.setOnClickListener(new MainClickListener(offerCRM, 7));
+        TextView textView4 = offerItemBinding.offerInfoTextView;
+        textView4.setVisibility(0);
+        // The end date goes into the crmOfferInfoLimit string exactly as getEndDate returns it.
+        textView4.setText(context.getString(R.string.crmOfferInfoLimit, offerCRM.getEndDate()));
+        ((CardView) offerItemBinding.cardView).setOnClickListener(new DispatchClickListener(5, offerViewHolder2, offerCRM));
+        Double resolvedPrice = resolveFinalPrice(offerCRM);
         TextView textView = (TextView) offerItemBinding.offerPriceTextView;
-        // Visibility 0 is View.VISIBLE, so the price row is always shown.
-        textView.setVisibility(0);
-        offerItemBinding.descriptionTextView.setText(offerCRM.getDescription());
-        // The discount percent is truncated toward zero: a final price of 75 against 100 gives 25,
-        // and 66.67 against 100 gives 33. Both prices are taken in whole cents first, so 8.00
-        // against 10.00 gives 20, not 19. An original price of 0 yields infinity or NaN, which
-        // casts to Integer.MIN_VALUE or 0 and so hides the discount.
-        long originalCents = Math.round(offerCRM.getOriginalPrice() * 100);
-        int i3 = (int) ((originalCents - Math.round(finalPrice * 100)) * 100.0d / originalCents);
         TextView textView2 = (TextView) offerItemBinding.originalPriceTextView;
         TextView textView3 = offerItemBinding.discountAmountTextView;
+        if (resolvedPrice == null) {
+            // Visibility 4 is View.INVISIBLE. Without a price there is nothing to sell the offer
+            // for or to discount, so the price row, the original price and the discount are all
+            // hidden but keep their space, like the rows without a discount.
+            textView.setVisibility(4);
+            textView2.setVisibility(4);
+            textView3.setVisibility(4);
+            return;
+        }
+        double finalPrice = resolvedPrice.doubleValue();
+        // Visibility 0 is View.VISIBLE, so the price row is shown whenever a price is known.
+        textView.setVisibility(0);
+        int i3 = discountPercent(offerCRM.getOriginalPrice(), finalPrice);
         if (i3 <= 0) {
-            z2 = false;
-        } else {
-            z2 = true;
-        }
-        if (!z2) {
             // Visibility 4 is View.INVISIBLE. It hides the original price and the discount but
             // keeps their space, so rows with and without a discount keep the same layout.
             textView2.setVisibility(4);
@@ -145,13 +134,30 @@
         String string = context3.getString(R.string.for_y, "");
         TextStyler.applyTextSize(textView, string, 12);
         TextStyler.applyTextSize(textView, MapUtils.currencySymbol(), 14);
-        // The row root and the card get separate listeners. The root's listener is built from the
-        // offer alone, while the card's listener also receives the holder.
-        offerItemBinding.root.setOnClickListener(new MainClickListener(offerCRM, 7));
-        TextView textView4 = offerItemBinding.offerInfoTextView;
-        textView4.setVisibility(0);
-        // The end date goes into the crmOfferInfoLimit string exactly as getEndDate returns it.
-        textView4.setText(context.getString(R.string.crmOfferInfoLimit, offerCRM.getEndDate()));
-        ((CardView) offerItemBinding.cardView).setOnClickListener(new DispatchClickListener(5, offerViewHolder2, offerCRM));
+    }
+
+    // Picks the price the offer is sold for. When propz is present, it uses the first product's
+    // final price; propz without that product leaves the offer with no price, and null is
+    // returned instead of a placeholder amount. Without propz, it uses getPriceCRM, so propz
+    // null and priceCRM 5.90 gives 5.90.
+    static Double resolveFinalPrice(OfferCRM offerCRM) {
+        OfferCRMPropz offerCRMPropz = offerCRM.getOfferCRMPropz();
+        if (offerCRMPropz == null) {
+            return Double.valueOf(offerCRM.getPriceCRM());
+        }
+        OfferProduct offerProduct1 = offerCRMPropz.getOfferProduct1();
+        if (offerProduct1 == null) {
+            return null;
+        }
+        return Double.valueOf(offerProduct1.getFinalPrice());
+    }
+
+    // The discount percent is truncated toward zero: a final price of 75 against 100 gives 25,
+    // and 66.67 against 100 gives 33. Both prices are taken in whole cents first, so 8.00
+    // against 10.00 gives 20, not 19. An original price of 0 yields infinity or NaN, which
+    // casts to Integer.MIN_VALUE or 0 and so hides the discount.
+    static int discountPercent(double originalPrice, double finalPrice) {
+        long originalCents = Math.round(originalPrice * 100);
+        return (int) ((originalCents - Math.round(finalPrice * 100)) * 100.0d / originalCents);
     }
 }
